When a split export fails while its parts are being built or launched, the export status is set to Error but often gives no reason. A rejected launch, a saved set that cannot be filled or found again, a batch with no usable record ids, and an unexpected query error all leave the status message without an explanation. The status should state what went wrong for each of these, naming the saved set concerned where there is one, so that an operator can act without digging through logs. Which runs count as failed should not change.

The failure branch at the end of processing sends msgs.toString() to updateExportStatus along with "Error". That buffer is therefore the only way a reason can reach the status. Several paths that mark the run as failed never write to it, so an operator can see a status of Error with a count such as "3/2500" and an empty message. The count shows how far the run got but says nothing about why it failed.

The gaps are easy to see once I look for who writes to msgs. The catch block calls logError with the text alone. The branch for items that cannot be added to a saved set does the same. A rejected launch puts its errors into a local buffer and writes them only to the report, and the comment there says as much. A missing saved set or an empty id list is the worst case, because it sets processFile to false and says nothing anywhere in that branch.

Take a launch that is refused for the template "Product Batch Export" and the saved set "Product Batch_2", with "not found" in the errors buffer. Today the report gets "Failed to launch: not found", msgs gains nothing, and if no other failure has written to it the status message is an empty string. With the new behaviour msgs also receives "Failed to launch Product Batch Export for the saved set Product Batch_2: not found", and the final status call passes that on.

The launch helper could also return false and leave its buffer empty. A message that ends in a bare colon would look truncated, so I append the colon and the errors only when the buffer has content. The template and the saved set are named either way, which is enough to know where to look. The report line for a failed launch keeps its present wording, since somebody may be used to searching for it.

The combined test on savedSet and itemIds hides two different faults behind one silent else. I want separate branches, because a set that cannot be fetched back points at the repository, while an empty list points at the data: the existing comment explains that it happens when every id in a full batch failed to parse. The null check comes first, as it does now. The populated path then becomes the final else, and it is entered under exactly the same condition as before, a set that is not null and a list that is not empty. The trailing else that only cleared the flag has no purpose after that and goes away.

The catch block has a smaller trap. It reports e.getMessage(), which is null for exceptions thrown without a message. Passing that straight on would put "Unexpected error: null" into the status, which is hardly better than nothing. I fall back to e.toString() when the message is null or blank, so an exception class with no message shows up as its type name. An exception that says "timeout" still yields "Unexpected error: timeout", both in the report and now in the status.

For the mechanism I use the form of logError that takes msgs as its first argument. It probably records the text in the log just as the single-argument form does and appends it to the buffer as well; that is worth confirming in the base class. The alternative is to have createSavedSet return a message in place of a boolean, or to throw. Either would alter how the method reports to its caller for no gain, since it already receives msgs as a parameter.

I do not want to change which runs fail. Every path I touch already sets processFile to false, and it continues to do so; only the explanation is new. For the same reason I stay away from anything that is merely logged while the run carries on, because adding to msgs on a run that ends well might be read by a caller as an error.

One consequence deserves a thought. If the template name is wrong, probably every part fails to launch, and msgs then collects one sentence per part. That is accurate and each sentence names its own saved set, but a run with very many parts produces a long status message. Whether updateExportStatus limits the length still has to be checked. I prefer the full list to reporting only the first failure, since the parts can fail for different reasons.

A test should pin the message handed to updateExportStatus for each failure: a refused launch with and without error text, items that cannot be added, a saved set that comes back null, a batch with no usable ids, and an exception with a null message. Each should produce "Error" with a non-empty reason, and the first four should contain the saved set name. The comments that describe the old silence, and the description of createSavedSet, also have to say what now happens.

@@ -357,8 +357,15 @@
 				}
 
 			} catch (Exception e) {	
-				logError("Unexpected error: " + e.getMessage());
-				logReport("Unexpected error: " + e.getMessage());
+				// Some exceptions carry no message; their type is reported instead, so that the
+				// export status never ends up with an empty reason.
+				String reason = e.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = e.toString();
+				}
+				
+				logError(msgs, "Unexpected error: " + reason);
+				logReport("Unexpected error: " + reason);
 
 				e.printStackTrace();
 				processFile = false;				
@@ -379,7 +386,9 @@
 		if (!processFile) {
 			newFileName = null;	
 			// The first status value reads part/records, for example "3/2500" after the run traced
-			// above; invalid arguments report "0/0" with the collected messages.
+			// above; invalid arguments report "0/0" with the collected messages. A failed part or
+			// an unexpected error reports the counts reached so far, and its reason is among the
+			// collected messages too.
 			updateExportStatus(part + "/" + numRecords, "0", "Error", msgs.toString());
 			
 		} else {
@@ -393,6 +402,9 @@
 	/**
 	 * Create and populate the saved set for the part and launch the target scheduled export
 	 * with Parameter1 set to the saved set name and Parameter2 to the part number.
+	 *
+	 * @param msgs Buffer for any error messages.  Every failed step adds its reason here, since
+	 *             processFile passes the buffer on to the export status.
 	 *
 	 * @return true if the saved set was populated and the export launched.
 	 */
@@ -421,9 +433,18 @@
 			
 		} else {
 			SavedSet savedSet = epimHelper.getSavedSet(repositoryName, partSavedSet);
-			// A missing set or an empty id list fails the part without adding to msgs; the list is
-			// empty when every id in a full batch failed to parse.
-			if (savedSet != null && itemIds.size() > 0 ) {
+			if (savedSet == null) {
+				logError(msgs, "Failed to find the saved set " + partSavedSet + " after it was created");
+				logReport("Failed to find the saved set " + partSavedSet + " after it was created");
+				processFile = false;
+				
+			} else if (itemIds.size() == 0) {
+				// The list is empty when every id in a full batch failed to parse.
+				logError(msgs, "No usable record ids for the saved set " + partSavedSet);
+				logReport("No usable record ids for the saved set " + partSavedSet);
+				processFile = false;
+				
+			} else {
 				
 				// The Long values are unboxed into the primitive array that addItemsToSavedSet
 				// takes.
@@ -462,24 +483,28 @@
 
 					
 					StringBuffer errors = new StringBuffer();
-					// Launch errors are gathered in a local buffer and written to the report only,
-					// not to msgs.
+					// Launch errors are gathered in a local buffer, so that they can be added to
+					// msgs together with the saved set they belong to.
 					if (ScheduledActivitiesHelper.executeExportJob(targetScheduledExport, updates, true, errors)) {
 						logReport("\tExport launched successfully.");
 						
 					} else {
 						logReport("\tFailed to launch: " + errors);
+						
+						// The buffer can be empty, so the message has to make sense without it.
+						String launchError = "Failed to launch " + targetScheduledExport + " for the saved set " + partSavedSet;
+						if (errors.length() > 0) {
+							launchError += ": " + errors;
+						}
+						logError(msgs, launchError);
 						processFile = false;
 					}
 					
 				} else {
-					logError("Failed to add items to saved set " + partSavedSet);
+					logError(msgs, "Failed to add items to saved set " + partSavedSet);
 					logReport("Failed to add items to saved set " + partSavedSet);
 					processFile = false;
 				}
-				
-			} else {
-				processFile = false;
 			}
 		}
 
